A single loader can serve several requests in a row, for example a screen that fetches, re-fetches and cancels. Every answer is routed through whichever callback is stored at that moment. If an older request still answers after a newer fetch or a `cancelTask()`, its result reaches the newer caller and can overwrite the point flags and offline reward URL with stale values. A cancelled request can also still toast and call back.

Each answer should reach only the callback of its own request. An answer from a superseded or cancelled request should change nothing and report nothing.

Today `fetchUserInfo` first stores the caller's callback in `mActionCallBack`. It then calls `cancelTask()` and starts a new `LoginTask`. The response handler is an anonymous `RequestCallBack`, and it does not capture the callback it was created with. It reads `mActionCallBack` when the answer arrives. A request and its callback are therefore only linked by timing. The link holds as long as no second fetch starts on the same loader before the first one answers.

`cancelTask()` does not guarantee that an old answer stays away. It calls `mLoginTask.onCancel()` only when the task is not finished. What `onCancel` does inside `LoginTask` is not decided here. It may only flag the task, or it may stop the network call. Either way, nothing in this class checks, at answer time, whether the request that produced the answer is still the wanted one.

Reuse of one loader is real. One screen keeps a single instance in a field, calls `fetchUserInfo(actionCallback)` on it and later calls `cancelTask()`. The other users build a fresh loader per call and are not affected, so for them the behaviour must stay the same.

Here is an example with the present code. Fetch A runs with callback cbA, then fetch B runs with cbB before A answers. The field now holds cbB. Suppose A's answer still arrives with type 1 and hasGift "1". `PointManager.updateAll` receives A's flags and `OfflineRewardManager` receives A's URL. Then `mActionCallBack.onActionResult(1, …)` hands A's `UserInfo` to cbB. When B answers, cbB is called a second time, and cbA is never called at all.

A second example: the screen fetches and then calls `cancelTask()`. Suppose the answer still comes back with type 2 and an empty info. The user sees the load-fail toast for a request the screen already abandoned. The callback also gets `onActionResult(2, null)`, possibly after the screen is gone.

The fix I want has two parts. First, tie every request to its own callback. Second, give every request a number that marks it as current or not.

The callback part is simple. The parameter becomes `final`, and the anonymous class closes over it directly. The `mActionCallBack` field then has no job left. It is private, so removing it cannot break anything outside the class.

For the number, I add a private `mCurrentRequestId`. `cancelTask()` raises it on every call. `fetchUserInfo` calls `cancelTask()` first and then captures the raised value in a final local `requestId`. The first thing `onResponse` does is compare `requestId` with `mCurrentRequestId`. If they differ, it returns without touching the managers, without a toast and without any callback.

Because `cancelTask()` does the raising, a public cancel and the implicit cancel at the start of a fetch invalidate older answers in the same way. That is exactly the behaviour the task asks for.

I considered other ways that the code itself suggests. One is to compare the task object instead of a number, checking inside the handler whether `mLoginTask` is still the task that answered. The handler is built before the task exists and is passed into its constructor, so it has no clean reference to its own task. Also, `cancelTask()` does not clear `mLoginTask`, so a cancelled request would still look current.

Another option is to rely on the `AsyncTask` cancelled state. That depends on how `onCancel` and the answer delivery work inside `LoginTask`, which this class does not control. A counter kept entirely in this class works whatever `onCancel` does.

Threading needs care. `fetchUserInfo` and `cancelTask` are probably called on the main thread, and `onResponse` shows toasts, so it also probably runs there. `doInBackground` never reads the counter. All access to `mCurrentRequestId` therefore happens on one thread, and a plain int is enough without `volatile` or locking. I record that assumption in the field's comment.

Raising the counter when the task has already finished is harmless. In `AsyncTask` the post-execute step runs before the status becomes FINISHED, so a finished task has probably already delivered its answer.

Rerunning the two examples under the new lines shows the difference. Fetch A moves the counter from 0 to 1 and captures 1. Fetch B moves it to 2 and captures 2. When A answers, 1 does not equal 2, so A is dropped: the managers keep their values and cbB is not called. When B answers, 2 equals 2, and cbB is called once with B's data. In the cancel example, the fetch captures 1 and `cancelTask()` moves the counter to 2. The late type-2 answer is dropped, so there is no toast and no callback.

For the case every current user has, a single fetch on a fresh loader, the captured number always matches. The outcome is unchanged: type 1 runs the flag and URL updates and reports 1, even when the data is null; other types toast and report 2 with null. The one difference callers can notice is intended: answers that arrive after a newer fetch or after `cancelTask()` are no longer delivered.

While I am in `onResponse`, I move the success and failure branches into two private helpers, `deliverSuccess` and `deliverFailure`, that receive the request's own callback. This makes explicit that the callback is passed in rather than read from shared state. The success helper reads `result.getData()` once into a `UserInfo` local instead of casting it four times. The `.equals("1")` comparisons stay as they are, so the flag rules are the same: "1" is true and anything else, including "true", is false. The toast texts and the fallback to `evbenia_java_tip_load_fail` stay word for word. The class header also says the callback lives in a field, which will be false, so I rewrite it.

Tests should reuse one loader with a stubbed `ApiClient` and control when the answers arrive. With two back-to-back fetches where the first answers late, the first callback must never fire, the second must fire exactly once with the second result, and `PointManager` must hold the second request's flags. After `fetchUserInfo` followed by `cancelTask()`, a late failure must produce no toast and no callback. A late success must leave `OfflineRewardManager` unchanged. Existing single-fetch tests should pass without any change.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's info on a LoginTask and passes it on. Three flags go to PointManager,
  * the offline reward URL goes to OfflineRewardManager, and the UserInfo goes to the callback with
- * type 1. Failures toast a message and report 2. Each fetch cancels any earlier one first, and the
- * callback is kept in a field that the response reads.
+ * type 1. Failures toast a message and report 2. Each fetch cancels any earlier one first. Every
+ * request carries its own callback and a request number; a response whose number is no longer the
+ * current one (because a newer fetch started or cancelTask ran) is dropped without touching the
+ * managers, showing a toast or calling any callback.
  */
 package com.evbenia.layout.account;
 
@@ -31,7 +33,12 @@
 public class UserInfoLoader extends BaseControl {
 
 	private LoginTask mLoginTask;
-	private ActionCallBack mActionCallBack;
+	/**
+	 * Number of the request whose response may still be delivered. Raised by every cancelTask, so
+	 * responses of superseded or cancelled requests no longer match. Only read and written on the
+	 * thread that starts fetches and receives responses.
+	 */
+	private int mCurrentRequestId;
 
 	public UserInfoLoader(Context context) {
 		super(context);
@@ -41,10 +48,10 @@
 	 * @param 获取用户信息
 	 * @param callBack
 	 */
-	public void fetchUserInfo(ActionCallBack callBack) {
-		this.mActionCallBack = callBack;
-
+	public void fetchUserInfo(final ActionCallBack callBack) {
+		// Invalidates the previous request first, then binds this one to the new number.
 		cancelTask();
+		final int requestId = mCurrentRequestId;
 		mLoginTask = new LoginTask(mContext, new RequestCallBack() {
 
 			@Override
@@ -68,41 +75,14 @@
 
 			@Override
 			public void onResponse(int type, String info, Object data) {
+				// A response of a superseded or cancelled request is dropped entirely.
+				if (requestId != mCurrentRequestId) {
+					return;
+				}
 				if (type == 1) {
-					ResultWrapper result = (ResultWrapper<UserInfo>) data;
-					// Each flag is true only when its string is exactly "1". For example, hasGift
-					// "1", hasActivity "0" and hasMessage "true" give true, false and false.
-					if (result.getData() != null) {
-						PointManager.getInstance().updateAll(
-								((UserInfo) result.getData()).getHasGift()
-										.equals("1"),
-								((UserInfo) result.getData()).getHasActivity()
-										.equals("1"),
-								((UserInfo) result.getData()).getHasMessage()
-										.equals("1"));
-						OfflineRewardManager.getInstance()
-								.setOfflineRewardUrl(
-										((UserInfo) result.getData())
-												.getOfflineRewardUrl());
-					}
-					// The callback gets 1 even when the data is null, and passes that null along.
-					if (mActionCallBack != null) {
-						mActionCallBack.onActionResult(1,
-								result.getData());
-					}
+					deliverSuccess((ResultWrapper<UserInfo>) data, callBack);
 				} else {
-					// A blank server message is replaced by the localized load-fail text.
-					if (TextUtils.isEmpty(info)) {
-						ToastUtil.showToast(mContext, ReflectResource
-								.getInstance(mContext).getString(
-										"evbenia_java_tip_load_fail"), Toast.LENGTH_SHORT);
-					} else {
-						ToastUtil.showToast(mContext, info,Toast.LENGTH_SHORT);
-					}
-					if (mActionCallBack != null) {
-						mActionCallBack.onActionResult(2,
-								null);
-					}
+					deliverFailure(info, callBack);
 				}
 			}
 		});
@@ -116,9 +96,50 @@
 	}
 
 	/**
+	 * Passes the loaded UserInfo on to the managers and reports 1 to the request's callback.
+	 */
+	private void deliverSuccess(ResultWrapper<UserInfo> result,
+			ActionCallBack callBack) {
+		UserInfo userInfo = (UserInfo) result.getData();
+		// Each flag is true only when its string is exactly "1". For example, hasGift
+		// "1", hasActivity "0" and hasMessage "true" give true, false and false.
+		if (userInfo != null) {
+			PointManager.getInstance().updateAll(
+					userInfo.getHasGift().equals("1"),
+					userInfo.getHasActivity().equals("1"),
+					userInfo.getHasMessage().equals("1"));
+			OfflineRewardManager.getInstance().setOfflineRewardUrl(
+					userInfo.getOfflineRewardUrl());
+		}
+		// The callback gets 1 even when the data is null, and passes that null along.
+		if (callBack != null) {
+			callBack.onActionResult(1, userInfo);
+		}
+	}
+
+	/**
+	 * Shows the failure message and reports 2 to the request's callback.
+	 */
+	private void deliverFailure(String info, ActionCallBack callBack) {
+		// A blank server message is replaced by the localized load-fail text.
+		if (TextUtils.isEmpty(info)) {
+			ToastUtil.showToast(mContext, ReflectResource
+					.getInstance(mContext).getString(
+							"evbenia_java_tip_load_fail"), Toast.LENGTH_SHORT);
+		} else {
+			ToastUtil.showToast(mContext, info,Toast.LENGTH_SHORT);
+		}
+		if (callBack != null) {
+			callBack.onActionResult(2, null);
+		}
+	}
+
+	/**
 	 * 停止请求
 	 */
 	public void cancelTask() {
+		// Any response still on its way from an earlier request no longer counts.
+		mCurrentRequestId++;
 		// Cancels only while the task is unfinished.
 		if (mLoginTask != null) {
 			if (mLoginTask.getStatus() != AsyncTask.Status.FINISHED) {
